Dynamic shop data does not reliably reach the screen. A refresh pushes new cards but leaves the initial focus where the first load put it. If the first cards arrive only after the view exists, no focus position is set at all. Data passed through setDynamicData after the view is up is stored but never shown. A null refresh leaves stale cards visible. Data pushed between view teardown and recreation goes to an engine that is about to be thrown away. A first card without cells crashes the focus calculation. Every load should show the latest data with a matching initial focus.

The fragment has two ways to receive cards: setDynamicData and refreshDynamicData. Both store the array in dynamicData. Only init, which runs from onCreateView, does the complete load. Right after bindView, if dynamicData is non-null, init calls containerEngine.setData and then recyclerView.setFirstCenterPosition(getFirstColumnSize() - 1). That second call decides where initial focus lands: the first column after the run of leading "title_row" cards.

refreshDynamicData does only half of that. If there is an activity, an engine and a non-null array, it calls containerEngine.setData and stops there. The centre position is never recomputed. setDynamicData does even less: it only assigns the field. Its data is shown only if a later onCreateView happens to pick it up.

Here is an example. The first load is [title_row card, title_row card, grid card]. getFirstColumnSize counts 1, then 2, then returns 3 at the grid card, so the centre position is 2. A refresh then brings [title_row card, grid card]. The engine shows the new cards, but the centre position stays 2 and now points past the first grid column. With the full load sequence, the refresh would give a size of 2 and a centre position of 1.

A second case: the view is created while dynamicData is still null, and the cards come later through refreshDynamicData. Today setData runs but setFirstCenterPosition never runs for this view. The initial focus then depends on whatever default the recycler view has. The same data given before onCreateView would have produced a proper centre position. The result should not depend on when the data arrives.

The cleanest fix is to keep the "load cards" sequence in one place. I will pull setData plus the centre-position update into a private applyData(JSONArray). init calls it when dynamicData is non-null, which keeps its current behaviour exactly. refreshDynamicData calls it for every push. The zero-based comment with its example moves along with the setFirstCenterPosition call. One alternative is to copy the setFirstCenterPosition line into refreshDynamicData. That would work today, but the two paths would drift again, and that drift is the current bug. I also considered re-running init on refresh. That is far too heavy: init re-inits the builder, rebuilds the engine and re-adds the layout listener.

setDynamicData will simply delegate to refreshDynamicData. Before onCreateView there is no bound engine, so the data is only stored. That matches today's behaviour for the common case, where the fragment is constructed, data is set and the fragment is then shown. After the view exists, the data now appears at once instead of silently waiting for a view that may never be recreated. Callers will notice this, and it is the reason for the change.

Next is the question of when pushing is safe. Checking containerEngine != null is not enough. After the fragment's view is torn down, the engine still exists and is still bound to the old recyclerView. Only the next init or onDestroy destroys it, and only init builds a new one. Pushing data in that window does work that is thrown away. I will add an isEngineBound flag. It is set to true in init right after bindView and cleared in a new onDestroyView override that calls super first. refreshDynamicData pushes only when getActivity() is non-null and the flag is set. The flag can only be true after init has assigned containerEngine, so it replaces the separate engine null check. Data arriving in the gap is still stored and loaded by the next init, as the current comment promises.

Null handling needs a decision. The current comment says a null array replaces the stored one but is not pushed. That leaves an inconsistency: the current view keeps showing the old cards, while a view created later from the same state would be empty. I want the screen to match the stored state. So when the engine is bound, a null refresh pushes an empty JSONArray, which org.json already provides. The engine's setData with no cards should then probably clear the adapter. getFirstColumnSize sees an empty group list and returns 0, so the centre position becomes -1. That is the same value init produces today for an empty array. Both the comment on refreshDynamicData and the one on setDynamicData will describe this.

getFirstColumnSize has a crash in its fallback. The loop skips a card whose cells are null or empty without counting it. If every other card is a title row, the loop ends and the code reads cards.get(0).getCells().size(). When the first card is null or has a null cell list, that throws. For example, [card with null cells, title_row card] skips the first card, counts the title row, and then crashes on the fallback. A first card whose cell list is merely empty already yields 0 today. Treating an absent card or cell list the same way, returning 0, is the least surprising fix. The example above then gives a centre position of -1 instead of an exception. This matters more now, because refresh pushes will run this calculation on every data change rather than only on view creation.

I keep the rest of getFirstColumnSize as it is. The counting rule, returning at the first non-title card, and the first card's cell count as the fallback are what the current focus behaviour rests on. Changing them would move focus for well-formed data. The one-line summary comment above the method gets a clause about the missing cell list. The fallback comment explains why the loop's skip can leave the first card without cells.

The file's header comment says data "can be given before the view exists through setDynamicData or pushed later through refreshDynamicData". That no longer describes the split accurately, so it will say that both setters store the data, show it at once while a view is bound, and move the first centre position on every load. The init comments about helper registration and engine replacement stay true, so I leave them alone.

Edge cases I have checked:
- refreshDynamicData before the first onCreateView: flag false, store only, as today.
- A refresh with an empty array while bound: pushed as today, and now also resets the centre position to -1.
- A refresh after onDestroyView but before onDestroy: stored only, and the next init loads it.
- After onDestroy the flag is already false, because onDestroyView runs first for any fragment that had a view.

The tab-change helper path, the helper registration and the global layout listener are untouched. The test that fetches the recycler view is unaffected.

A test should pin down several things:
- A refresh after an initial load with a different number of leading title rows updates the centre position (2 becomes 1 in the example above).
- A refresh into a view created without data sets the centre position.
- setDynamicData after the view exists shows the cards.
- A null refresh while bound empties the adapter's groups.
- A push between onDestroyView and the next onCreateView appears only in the new view.
- A list whose first card has a null cell list, followed only by title rows, gives a centre position of -1 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders a JSON array of cards through a Tangram engine bound to the base class's RecyclerView.
  * onCreateView inflates the layout, attaches the base scroll listener, then builds the engine,
- * registers whichever helpers are already set, and loads any data already supplied. Data can be
- * given before the view exists through setDynamicData or pushed later through refreshDynamicData.
+ * registers whichever helpers are already set, and loads any data already supplied. Data given
+ * through setDynamicData or refreshDynamicData is always stored, and is shown at once while a view
+ * is bound to the engine; every load also moves the first centre position to match the cards.
  * The tab-change helper is registered either when it is set or when the engine is built. onDestroy
  * destroys the engine, removes the layout listener and tears down the Tangram and VenueProtocol
  * instances.
@@ -47,6 +48,11 @@
     private JSONArray dynamicData;
     private OnTabChangeClickHelper onTabChangeClickHelper;
     /**
+     * True from init until onDestroyView, while containerEngine is bound to the recyclerView of the
+     * current view; data that arrives outside that window is only stored.
+     */
+    private boolean isEngineBound = false;
+    /**
      * Makes the debug timing log in onGlobalLayout fire once per fragment instance.
      */
     private boolean isFirstRecordDraw = false;
@@ -102,17 +108,26 @@
             containerEngine.register(OnTabChangeClickHelper.class, onTabChangeClickHelper);
         }
         containerEngine.bindView(recyclerView);
+        isEngineBound = true;
 
         if(dynamicData != null) {
-            containerEngine.setData(dynamicData);
-            // The centre position is zero-based, hence the minus one; e.g. two leading title rows
-            // give a size of 3 and a centre position of 2.
-            recyclerView.setFirstCenterPosition(getFirstColumnSize() - 1);
+            applyData(dynamicData);
         }
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
-    // Counts leading "title_row" cards plus one; if every card is a title row, uses the first card's cell count; no card gives 0
+    /**
+     * Loads the cards into the engine and moves the first centre position to match them, so the
+     * first load and every later refresh place the initial focus the same way.
+     */
+    private void applyData(JSONArray data) {
+        containerEngine.setData(data);
+        // The centre position is zero-based, hence the minus one; e.g. two leading title rows
+        // give a size of 3 and a centre position of 2.
+        recyclerView.setFirstCenterPosition(getFirstColumnSize() - 1);
+    }
+
+    // Counts leading "title_row" cards plus one; if every card is a title row, uses the first card's cell count; no card, or a first card without a cell list, gives 0
     private int getFirstColumnSize(){
         int first_column_size = 0;
         if(containerEngine.getGroupBasicAdapter() != null
@@ -134,31 +149,46 @@
                 }
             }
             // Reached only when no card's first cell was a non-title row; the count then becomes
-            // the number of cells in the first card.
-            first_column_size = cards.get(0).getCells().size();
+            // the number of cells in the first card. The loop above skips that card when it is null
+            // or has no cell list, so it then counts as having no cells instead of failing here.
+            Card firstCard = cards.get(0);
+            if(firstCard == null || firstCard.getCells() == null){
+                return 0;
+            }
+            first_column_size = firstCard.getCells().size();
         }
         return first_column_size;
     }
 
 
 
+    /**
+     * Behaves as refreshDynamicData: before onCreateView the array is only stored, afterwards it is
+     * also shown at once.
+     */
     public void setDynamicData(JSONArray dynamicData) {
-        this.dynamicData = dynamicData;
-    }
-
-    /**
-     * The array is stored even when there is no activity or engine, so the next onCreateView loads
-     * it; a null array replaces the stored one but is not pushed to the engine.
+        refreshDynamicData(dynamicData);
+    }
+
+    /**
+     * The array is always stored, so the next onCreateView loads it. While the current view is
+     * bound to the engine and the fragment has an activity, it is also shown at once and the first
+     * centre position is worked out again for it. A null array then clears the cards on screen, so
+     * the screen matches what a view created later would show.
      */
     public void refreshDynamicData(JSONArray dynamicItems) {
         this.dynamicData = dynamicItems;
-        if(getActivity() != null) {
-            if(containerEngine != null){
-                if(dynamicItems != null) {
-                    containerEngine.setData(dynamicItems);
-                }
-            }
-        }
+        if(getActivity() != null && isEngineBound) {
+            applyData(dynamicItems != null ? dynamicItems : new JSONArray());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The engine stays bound to the old recyclerView until the next init replaces it, so data
+        // arriving in between is only stored and loaded into the next view.
+        isEngineBound = false;
     }
 
     @Override
